When a pull-to-refresh fails after several pages of sent red packets have loaded, the old rows stay but paging restarts, so the next load-more fetches pages already shown and repeats them. Load-more should carry on after the last page loaded.

pageIndex does two jobs here: it is the page being requested, and it is also the only record of how far the list has got. The listeners move it before each query, and a refresh presumably sets it to 1. Both failure paths, onError and a non-zero code in onNext, only step it back when it is above 1. That suits load-more, where the previous page is one lower. For a failed refresh it does nothing, and the earlier position is already lost, although an error code leaves the old rows visible.

Take pages 1 to 3 loaded, 30 rows at a pageSize of 10, followed by a refresh that fails. Today pageIndex stays at 1, so the next load-more asks for page 2 and rows 11 to 20 appear a second time. With the last loaded page remembered as 3, the failure puts pageIndex back to 3 and load-more asks for page 4. A failed load-more of page 4 gives 3 both before and after.

I keep the remembered page in its own field, written only when a response has code 0, before any check for an empty page. Saving pageIndex at the moment a refresh starts would be weaker: a second refresh started before the first has failed would overwrite the saved value with 1. Clearing the rows on failure would also avoid duplicates, but it throws away content the user can still read. I leave the step down by one for load-more alone, so that path behaves as it does now.

The field starts at 1, so a failed first load leaves pageIndex at 1, as today. Requests that overlap still share pageIndex; the loading dialog probably keeps them apart, but that is worth checking. A test should load three pages, fail a refresh once through onError and once through a non-zero code, and expect page 4 next. It should also check that a successful refresh leads to page 2, and that a failed page 4 is asked for again.

@@ -3,8 +3,8 @@
  * and load-more. initView creates the adapter over the datas list. initListener reads the user id,
  * wires the refresh callbacks and sends the first query. queryRedPacketRecord posts a page
  * request. Its onNext clears or appends datas, writes the total-money and count header, and
- * switches the no-record view. pageIndex is moved by the listeners before each query and stepped
- * back when a request fails.
+ * switches the no-record view. pageIndex is moved by the listeners before each query and set back
+ * to the last loaded page when a request fails.
  */
 package com.netease.nim.uikit.business.session.redpacket.fragment;
 
@@ -61,6 +61,11 @@
      * pageIndex starts at 1. pageSize is both the requested size and the test for the last page.
      */
     private int pageIndex = 1, pageSize = 10;
+    /**
+     * The last page that loaded successfully. A failed refresh returns pageIndex to it, because
+     * the rows up to that page are still shown.
+     */
+    private int loadedPage = 1;
     private String appUserId;
 
     @Override
@@ -151,9 +156,9 @@
                         super.onError(e);
                         DialogComponent.hideCircleLoading();
                         // Undo the load-more step. A failure on page 4 returns pageIndex to 3, so
-                        // the next load-more asks for page 4 again.
-                        if (pageIndex > 1)
-                            pageIndex--;
+                        // the next load-more asks for page 4 again. A failed refresh goes back to
+                        // the last loaded page instead.
+                        pageIndex = pageIndex > 1 ? pageIndex - 1 : loadedPage;
                     }
 
                     @Override
@@ -169,9 +174,10 @@
                         }
                         // Same rollback as onError, for a response that arrives but carries a
                         // non-zero code.
-                        if (model.getCode() != 0 && pageIndex > 1)
-                            pageIndex--;
+                        if (model.getCode() != 0)
+                            pageIndex = pageIndex > 1 ? pageIndex - 1 : loadedPage;
                         if (model.getCode() == 0) {
+                            loadedPage = pageIndex;
                             // The first element of getData() is cast unchecked to a list of
                             // DataBean; only the first DataBean is read.
                             List<MyRedPacketModel.DataBean> dataBeans = (List) model.getData().get(0);
